An error handler registered through setOnError on HeartbeatTracker never hears about a broken heartbeat. If the handshake answer has no usable tracking data, start simply returns without polling. If polling fails later, the exception escapes into the tracker's own scope, where no caller can handle it.

Both situations should reach the error handler, with an exception that says what went wrong, so a session can react instead of assuming the heartbeat is alive. start should still return normally when tracking data is missing. Ordinary cancellation must not count as a failure, and nothing should be reported once stop has been called.

HeartbeatTracker accepts an error handler through setOnError and keeps it in the onError property, but neither of the two places where the heartbeat can quietly break makes use of it. The setter therefore promises something the class does not deliver. A caller who registers a handler and hears nothing will reasonably conclude that the heartbeat is running.

The first silent place is the end of the handshake. The response goes through parseJsonBody and then parseTrackingResponse with TrackingType.HEARTBEAT, and a null from either one hits the same `?: return`. start then completes exactly as it does after a successful handshake. Two different problems, an unreadable body and a readable body without heartbeat data, collapse into one outcome that nobody can observe.

The second place is the flow that does the polling. It ends in flowOn(Dispatchers.IO).launchIn(scope) with no error handling in between. The scope has a SupervisorJob and a dispatcher but no exception handler, so an exception thrown by the flow becomes an uncaught coroutine exception. What follows depends on the platform: on Android it normally takes the process down, while on a plain JVM it normally ends up as a stack trace. The owner of the tracker does not get it through onError in either case.

For the handshake I want to split the combined expression into two explicit null checks, each passing its own IllegalStateException to the handler before returning. Throwing from start would be the obvious alternative, but start returns normally today when tracking data is missing, and a caller that goes on to set up other things after it would suddenly fail. Reporting through the handler adds the missing information and leaves that control flow alone. A handshake request that fails outright probably already surfaces as an exception from start, so I leave that path as it is and avoid telling the caller twice.

For polling, the catch operator fits the existing chain. A CoroutineExceptionHandler on the scope would also intercept the exception, but it sits far from the polling code and would cover anything else launched there later. Re-collecting the flow with a retry operator is tempting too, since a heartbeat ought to survive a brief network problem. However, a fresh collection would probably start the global timeout again, and how often to retry is a policy question that the present code does not answer. Reporting that polling has ended is the smaller and safer step.

The position of catch matters. Placed after flowOn, it handles exceptions from the polling itself and from the body parsing in onEach, and it runs in the context of the collecting coroutine, which is the scope's dispatcher. Placed before flowOn, it would call the handler on an IO thread. The dispatcher is passed in by whoever builds the tracker, so it is the better place for a callback that probably touches session state. The handshake reports are different: they run in the coroutine that called start.

Not everything that arrives in catch is a failure. A CancellationException can come from an abort or from a timeout inside the polling agent, and today it ends the launched coroutine quietly. The catch block rethrows it, so that stays quiet. An Error that is not an Exception is rethrown as well, because the handler's parameter type is Exception and wrapping something like an OutOfMemoryError would only disguise it.

stop needs care as well. It calls abort on the agent first and cancels the scope second, so a request interrupted by abort could surface as an ordinary IOException before the scope is cancelled. The handler would then hear about a failure that the caller caused on purpose. I could swap the two calls, but I would have to check what abort expects of a scope that is already cancelled. A stopped flag set before abort avoids the question. It also covers a stop that lands while start is still waiting for the handshake. Because the flag and the handler can be written on one thread and read on another, both become volatile.

Both paths go through one private function, reportFailure. It checks the flag, writes a debug line and invokes the handler if there is one. The debug line matters when no handler is registered: catch now consumes the exception, so without that line a polling failure would leave less of a trace than it does today.

Take a handshake whose body is the JSON object `{}`, and assume parseTrackingResponse finds nothing in it and gives null. At present the body is logged, start returns and the handler is not called. Afterwards the body is still logged and start still returns, but the handler receives an IllegalStateException with the message "Heartbeat handshake response holds no heartbeat tracking data". If parseJsonBody gives null instead, the message is "Heartbeat handshake response body could not be parsed".

Now take a poll that throws IOException("timeout") out of the flow. At present that exception leaves the coroutine launched in scope uncaught. Afterwards catch receives it, finds that it is an Exception and not a CancellationException, and the handler gets an IOException with the message "timeout". Polling is over in both cases. A poll response whose body parses to null is a milder matter: the onEach block skips it today, and it keeps doing so without a report.

Tests should pin down one report for each of the two handshake cases, with start returning normally, and one report when polling throws. They should compare the exception's type and message rather than its identity, because the coroutine library may copy an exception when it crosses flowOn. Two more cases are worth having: stop during active polling produces no report, and a polling failure without a registered handler does not escape the scope. The handler should be registered before start, since a handshake report is not kept for a handler that arrives later.

@@ -2,8 +2,9 @@
  * Runs a heartbeat in two stages. First, one handshake request sent with the attendee token
  * returns tracking data: a url, a token and an interval. Then a polling agent requests that url at
  * that interval, and each response body is logged. Polling runs in a coroutine launched in this
- * class's own scope, so start returns once polling begins. stop aborts the agent and cancels that
- * scope.
+ * class's own scope, so start returns once polling begins. A handshake answer that cannot start
+ * polling, and a failure that ends polling, are passed to the onError handler. stop aborts the
+ * agent and cancels that scope; failures seen after stop are not reported.
  */
 package app.signaling
 
@@ -11,6 +12,7 @@
 import app.rtc.wiring.TrackingType
 import app.rtc.wiring.parseJsonBody
 import app.rtc.wiring.parseTrackingResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,7 +50,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var onMessage: ((ProviderState, String) -> Unit)? = null
+    /**
+     * Volatile because it may be set on one thread and read on the thread that reports a failure.
+     */
+    @Volatile
     private var onError: ((Exception) -> Unit)? = null
+    /**
+     * Set at the very start of stop, so that a request broken off by the abort is not mistaken for
+     * a failure.
+     */
+    @Volatile
+    private var stopped = false
 
     override suspend fun start() {
         logger.debug("HeartbeatTracker: start() called")
@@ -62,12 +75,19 @@
                 cont.invokeOnCancellation(callback)
             }
         }
-        // If the body does not parse, or it holds no heartbeat tracking data, start returns
-        // without polling.
-        val trackingData = initialResponse.parseJsonBody()?.let { jsonBody ->
-            logger.debug("Heartbeat handshake response body: $jsonBody")
-            jsonBody.parseTrackingResponse(TrackingType.HEARTBEAT)
-        } ?: return
+        // If the body does not parse, or it holds no heartbeat tracking data, the problem is
+        // reported and start returns without polling.
+        val handshakeBody = initialResponse.parseJsonBody()
+        if (handshakeBody == null) {
+            reportFailure(IllegalStateException("Heartbeat handshake response body could not be parsed"))
+            return
+        }
+        logger.debug("Heartbeat handshake response body: $handshakeBody")
+        val trackingData = handshakeBody.parseTrackingResponse(TrackingType.HEARTBEAT)
+        if (trackingData == null) {
+            reportFailure(IllegalStateException("Heartbeat handshake response holds no heartbeat tracking data"))
+            return
+        }
 
         // Each poll makes a new call to the tracking url with the tracking token, following the
         // same enqueue-and-suspend pattern as the handshake.
@@ -96,11 +116,20 @@
             response.parseJsonBody()?.let { jsonBody ->
                 logger.debug("Heartbeat response body: $jsonBody")
             }
-        }.flowOn(Dispatchers.IO).launchIn(scope)
+        }.flowOn(Dispatchers.IO).catch { cause ->
+            // Placed after flowOn, so the handler runs on the scope's dispatcher and not on IO.
+            // Cancellation is a normal end of polling, and an Error is not for the handler, so
+            // both are passed on.
+            if (cause !is Exception || cause is CancellationException) {
+                throw cause
+            }
+            reportFailure(cause)
+        }.launchIn(scope)
     }
 
     override fun stop() {
         logger.debug("HeartbeatTracker: stop() called")
+        stopped = true
         pingCall?.abort()
         scope.coroutineContext.cancel()
     }
@@ -109,7 +138,25 @@
         this.onMessage = onMessage
     }
 
+    /**
+     * Register the handler before start: a failure reported earlier is not kept for it. Handshake
+     * problems are reported in the coroutine that called start, polling failures on the dispatcher
+     * given to this class.
+     */
     override fun setOnError(onError: (Exception) -> Unit) {
         this.onError = onError
     }
+
+    /**
+     * Logs a failure that keeps the heartbeat from running and passes it to the handler, if one is
+     * set. After stop the heartbeat has ended on purpose, so a late failure is only logged.
+     */
+    private fun reportFailure(failure: Exception) {
+        if (stopped) {
+            logger.debug("Heartbeat failure ignored after stop: $failure")
+            return
+        }
+        logger.debug("Heartbeat failed: $failure")
+        onError?.invoke(failure)
+    }
 }
